The code that builds comment list requests is hard to follow. Which JSON keys a request kind sends depends on cases running into one another, on a second test of the same kind inside one of them, and on a separate check for the my-comments request afterwards. The path lookup carries a holder variable that it does not need. Please simplify this so that the keys and path of each kind can be read in one place, and say in the class comment when the fourth parameter is used. Requests must stay exactly as they are, including key order.

The aim is to let someone answer a simple question quickly: what does a request of a given kind send? Today the answer for an element request means entering the switch at GET_COMMENTS_ELEMENT and reading down through every following case to the single break. A comment above the switch explains this at length, which is a sign that the control flow does not speak for itself.

The worst spot is the GET_COMMENTS_REPLY case. It tests yGet == GET_COMMENTS_REPLY inside the case for that very value. The test is necessary, because an element request falls into the same lines and would otherwise send its fourth parameter a second time, as needParent. So a case label no longer means what it says, and deleting a condition that looks redundant would silently change what goes to the server.

The my-comments kind is split the other way. Its offset and limit are written in the switch, but session_key and the optional folder are written in a separate if that compares yGet again after the switch ends. Nothing in the GET_COMMENTS_MY label hints that more keys follow, so a reader who stops at the break gets an incomplete picture of that request.

I want each kind to have its own case that lists its keys and ends in a break. Element writes typeId, type and the page keys; reply writes needParent, type and the page keys; city writes type and the page keys; book writes only the page keys; my-comments writes the page keys, then session_key and perhaps folder. With no falling through, the inner yGet test and the trailing if both lose their reason to exist.

Spelling the keys out in full would repeat the offset and limit checks five times, so the shared groups become small private methods. putPage writes offset and limit, putType writes the filter when it is not 0, and putOldApiParam writes the fourth parameter under whichever key the case passes. Each holds one rule that is now either buried in the chain or, for the fourth parameter, written twice with the same !isNewApi() && params.length > 3 condition.

Another way would be to drop the switch and use a series of ifs, each asking whether the kind belongs to a set: pages for these, a type for those. That also removes the falling through, but the reader still has to combine several conditions to work out one request. A table of objects describing each kind would be heavier than six constants deserve, and the public int constants have to stay because the activities return them.

Key order deserves care even though a JSON reader should not depend on it. Today the order is id, then the fourth parameter, then type, offset, limit, and for my-comments session_key and folder at the end. I keep the calls in that order inside each case, so the text produced by JsonHelper.toJson should be the same and not merely equivalent.

Take an element request on the old API with parameters 7, 0, 20, 3 and a type of 0. The present lines enter at the element case, write typeId 3, skip needParent because of the inner yGet test, skip type because it is 0, and write offset 0 and limit 20. The new element case calls putOldApiParam with typeId, then putType, which writes nothing, then putPage. Both give id 7, typeId 3, offset 0, limit 20.

Now take a reply request with the new API switched on, parameters 7, 0, 20, 1 and a type of 2. Today neither fourth-parameter branch runs, so the keys are id 7, type 2, offset 0 and limit 20. Under the new lines putOldApiParam returns without writing needParent, and the other two calls supply the rest. The path is /hotel/reviewReplyList in both versions. PeMainActivity turns the new API on for an element request, so that flag is in real use and must keep its effect.

Short parameter arrays have to keep working too. With only an id and an offset, limit is left out today because params.length > 2 is false, and putPage makes the same comparison. The fourth parameter still needs a length above 3. The helpers are called from inside the existing try, so anything they throw is still caught and logged there, and the method still returns null in that case.

The count kind has no case in the switch now and needs none afterwards, since it sends the id alone. An unknown tag behaves the same way. I would rather say this about the count kind in the comment above the switch than add an empty case, so that its absence reads as a decision and not as something forgotten. A set type also remains ignored for book, my-comments and count requests, as it is today.

The path lookup has a milder form of the same awkwardness. It starts commentValue at null, assigns it in each case, breaks, and returns it at the bottom. Returning the path straight from each case makes every kind a label and a value, and a default that returns null states openly what the initial null only implies. The strings and the two isNewApi() choices stay untouched.

The class comment says the fourth parameter is typeId or needParent depending on the kind, which leaves out that the new API never sends it and that the count request uses nothing past the id. A caller looking at the positional list should learn that there, without having to open getParam. Everything else callers use keeps its signature, so the activities need no attention.

A test should pin the exact string from getParam for each of the six kinds, with four parameters and a nonzero type, once with the new API off and once with it on. That catches a key appearing under the wrong kind, above all needParent in an element request. A my-comments case with setOut(true) and one without cover folder, a two-parameter request covers the missing limit, and checks of the path for every kind, plus an unknown tag giving null, cover the lookup.

@@ -22,8 +22,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Request parameters are Integers by position: [0] id, [1] offset, [2] limit, [3] typeId or
- * needParent, depending on the kind.
+ * Request parameters are Integers by position: [0] id, [1] offset, [2] limit, [3] typeId for an
+ * element request or needParent for a reply request. The new API never sends [3], the other kinds
+ * ignore it, and the book count request sends only the id.
  */
 public class CtGetDelegateDC extends CmBaseDelegateDC<Integer, CtComment> {
     /**
@@ -99,6 +100,23 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    private void putType(final ObjectNode json) {
+        // A type of 0 means no filter, so the key is left out.
+        if (type != 0) {
+            json.put("type", type);
+        }
+    }
+
+    private void putPage(final ObjectNode json, final Integer[] params) {
+        // Callers may pass fewer parameters; the key of a missing one is left out.
+        if (params.length > 1) {
+            json.put("offset", params[1]);
+        }
+        if (params.length > 2) {
+            json.put("limit", params[2]);
+        }
     }
 
     @Override
@@ -112,44 +130,37 @@
                 if (params != null) {
                     json.put("id", params[0]);
                 }
-                // No case here ends in break until the last, so each case falls through. ELEMENT
-                // and REPLY also collect type, offset and limit, CITY collects type, offset and
-                // limit, and BOOK and MY collect only offset and limit. For example, an old-API
-                // element request with (7, 0, 20, 3) and type 0 gives id 7, typeId 3, offset 0,
-                // limit 20.
+                // Each case lists the keys its kind sends after the id, in the order they are
+                // written. BOOK_COUNT has no case because it sends the id alone. For example, an
+                // old-API element request with (7, 0, 20, 3) and type 0 gives id 7, typeId 3,
+                // offset 0, limit 20.
                 switch (yGet) {
                 case GET_COMMENTS_ELEMENT:
-                    if (!isNewApi() && params.length > 3) {
-                        json.put("typeId", params[3]);
-                    }
+                    putOldApiParam(json, "typeId", params);
+                    putType(json);
+                    putPage(json, params);
+                    break;
                 case GET_COMMENTS_REPLY:
-                    // The yGet test is needed because ELEMENT falls into this case; without it an
-                    // element request would also send params[3] as needParent.
-                    if (!isNewApi() && yGet == GET_COMMENTS_REPLY && params.length > 3) {
-                        json.put("needParent", params[3]);
-                    }
+                    putOldApiParam(json, "needParent", params);
+                    putType(json);
+                    putPage(json, params);
+                    break;
                 case GET_COMMENTS_CITY:
-                    // A type of 0 means no filter, so the key is left out.
-                    if (type != 0) {
-                        json.put("type", type);
-                    }
+                    putType(json);
+                    putPage(json, params);
+                    break;
                 case GET_COMMENTS_BOOK:
+                    putPage(json, params);
+                    break;
                 case GET_COMMENTS_MY:
-                    if (params.length > 1) {
-                        json.put("offset", params[1]);
-                    }
-                    if (params.length > 2) {
-                        json.put("limit", params[2]);
-                    }
-                    break;
-                }
-                // Only the my-comments request carries the session key, and it adds folder "out"
-                // when setOut(true) was called.
-                if (GET_COMMENTS_MY == yGet) {
+                    putPage(json, params);
+                    // Only this request carries the session key, and it adds folder "out" when
+                    // setOut(true) was called.
                     json.put("session_key", UserInfoManager.getSessionKey(getContext()));
                     if (isOut()) {
                         json.put("folder", "out");
                     }
+                    break;
                 }
                 param = JsonHelper.toJson(json);
             }
@@ -162,30 +173,24 @@
 
     @Override
     protected String getCommonValueType() {
-        String commentValue = null;
         switch (yGet) {
         case GET_COMMENTS_CITY:
-            commentValue = "/city/comments";
-            break;
+            return "/city/comments";
         case GET_COMMENTS_BOOK:
-            commentValue = "/book/comments";
-            break;
+            return "/book/comments";
         case GET_COMMENTS_ELEMENT:
             // The new-API flag switches to the hotel review paths; CITY, BOOK, BOOK_COUNT and MY
             // ignore it.
-            commentValue = isNewApi() ? "/hotel/reviewList" : "/book/elementComments";
-            break;
+            return isNewApi() ? "/hotel/reviewList" : "/book/elementComments";
         case GET_COMMENTS_REPLY:
-            commentValue = isNewApi() ? "/hotel/reviewReplyList" : "/comment/replyList";
-            break;
+            return isNewApi() ? "/hotel/reviewReplyList" : "/comment/replyList";
         case GET_COMMENTS_BOOK_COUNT:
-            commentValue = "/book/commentCount";
-            break;
+            return "/book/commentCount";
         case GET_COMMENTS_MY:
-            commentValue = "/comment/list";
-            break;
-        }
-        return commentValue;
+            return "/comment/list";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -258,6 +263,13 @@
         this.newApi = newApi;
     }
 
+    private void putOldApiParam(final ObjectNode json, final String key, final Integer[] params) {
+        // The new API takes no fourth parameter, so it is dropped even when a caller passes one.
+        if (!isNewApi() && params.length > 3) {
+            json.put(key, params[3]);
+        }
+    }
+
     public boolean isOut() {
         return out;
     }
